The peripheral test report lists every attempt in one long log, so after a run with many successes the few failures are hard to pick out. Tapping the row with the number of failures should narrow the log to the failed attempts, and tapping it again should bring back the full list. The report should still open with every attempt shown, and a run without failures should keep its full log.

Today bindValues fills the failure count into the num_failed row and then goes straight on to build the attempt log. The loop over data.details appends a line for every pair, whether its flag is true or false. The only help in finding a failure is its red colour and its failed text. That works for a handful of attempts, but in a long run someone has to scroll through all the successes to read the times that matter. The row already says how many failures there are, yet offers no way to get to them.

The failures row is the natural control, because its number is exactly the number of lines a reader would expect after tapping it. A separate button or menu entry would need a layout or menu change and probably new text as well, while this needs neither. The cost is that nothing on screen announces the tap. I set the row's selected state to match the filter, so accessibility services can report it and a background could later style it, but I add no visual hint here.

The choice lives in a private failuresOnly field that starts as false, so the first rendering is the same as now. I move the log rendering into its own bindDetails function, called at the end of bindValues and again from the click listener. That way a tap redraws only the log and does not have to refill the other values. Inside the loop only the true branch becomes conditional. The line format, the order and the red failure lines stay as they are. Because the flag belongs to the activity instance, calling bindValues again keeps the chosen view. A recreated activity starts with the full list again, which seems acceptable for a temporary view.

Take a log with a success, a failure and a success. The present loop always gives three lines, the middle one red. With the new code it still gives three at first, one tap leaves just the red line with its time, and a second tap restores all three. For a log of two successes, a plain toggle would leave an empty log on the first tap, which looks like lost data. So the listener turns the filter on only if data.details holds at least one pair whose flag is false. Here the tap changes nothing and both lines stay. The same expression always switches an active filter off.

A test should pin the initial full list, the single failure line after one tap on num_failed, the full list after the second tap, and the unchanged log when nothing failed. It is also worth checking that the filter survives another call to bindValues. The new lines write only to the views and to the flag, never to data, so the counts in the rows keep describing the whole run even while the log is narrowed.

@@ -42,6 +42,10 @@
      * Lazy, so every tap of send reuses one dialog instance.
      */
     private val waitDialog by lazy { SendReportFragment.newInstance() }
+    /**
+     * When true, the attempt log lists failed attempts only. Toggled by tapping the failures row.
+     */
+    private var failuresOnly = false
 
     companion object {
         /**
@@ -145,16 +149,32 @@
             .findViewById<TextView>(R.id.value).text = data.numSuccess
         findViewById<View>(R.id.num_failed)
             .findViewById<TextView>(R.id.value).text = data.numFailed
+        findViewById<View>(R.id.num_failed).setOnClickListener {
+            // Turns on only when there is a failure to list; otherwise the log would go blank.
+            failuresOnly = !failuresOnly && data.details!!.any { it.second == false }
+            bindDetails()
+        }
+        bindDetails()
+    }
+
+    /**
+     * Renders the attempt log from data, leaving out successes while failuresOnly is set.
+     */
+    private fun bindDetails() {
+        findViewById<View>(R.id.num_failed).isSelected = failuresOnly
         val details = StringBuilder()
         details.append("<html>")
         // Uses the default locale and time zone.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // Requires details to be non-null. Each pair is a time and a success flag: true gives a
-        // plain line, false a red line with the failed text, and each line ends with a break.
+        // plain line unless only failures are wanted, false a red line with the failed text, and
+        // each line ends with a break.
         data.details!!.forEach {
             when (it.second) {
                 true -> {
-                    details.append("<font>" + dateFormat.format(it.first) + "   " + getString(R.string.success) + "</font>").append("<br>")
+                    if (!failuresOnly) {
+                        details.append("<font>" + dateFormat.format(it.first) + "   " + getString(R.string.success) + "</font>").append("<br>")
+                    }
                 }
                 false -> {
                     details.append("<font color = 'red'>" + dateFormat.format(it.first) + "  " + getString(R.string.failed) + "</font>").append("<br>")
